Sending an acceptance result makes the caller pick a different call for pass and for no-pass, for both active and passive items. A screen that holds the steward's decision as a value has to branch and repeat the same item id, content, images and callback in each arm, where the two arms can drift apart. I want to submit a result for an active or a passive item in one call, with the outcome given as an argument. The existing pass and no-pass calls must keep their signatures and send exactly the requests they send today.

There are four calls that deliver a verdict: activeAcceptPass, activeAcceptNoPass, passiveAcceptPass and passiveAcceptNoPass. Each one makes a HashMap, puts in the item id, content and images when they are not null, and gives the map to a new RetryRequestSender with a path. Within the active pair the map is built the same way from the same arguments, and only the last path segment differs. The passive pair is built alike too, with acceptDeliverId as the id key.

So the outcome, which is a piece of data to whoever decides it, exists here only as a choice of function name. Code that knows the answer as a Boolean has to turn it back into a branch, and each arm has to repeat the id, the text, the images and a whole callback. AcceptDetailViewModel already calls both active functions with the same acceptId and with null for content and images, so both outcomes do meet in one class.

I want one entry point per kind of item that takes the outcome as an argument: submitActiveAccept and submitPassiveAccept, each with an isPass Boolean. When isPass is true the request goes to the pass path, otherwise to the no-pass path. Everything else about the request is independent of that flag, which is how the endpoints are used today.

I considered a single function covering active and passive items as well. The present signatures argue against it. The active callbacks are ResultCallback of a non-null Any and the passive ones are ResultCallback of Any?, and the id travels under a different key. Merging them would need a second flag or a generic callback, and the caller would gain little, because the two kinds of item already carry different ids. Two functions keep the types honest.

I also considered an enum for the outcome. There are exactly two endpoints per kind and no third result, so an enum would add a type to import without adding meaning. A Boolean named isPass says enough, and the doc comment spells out which value means what.

The four existing functions stay, with the same names, parameter order and types. Many screens always pass or always reject, and for them the named call reads better. They become one-line calls into the new functions with the flag fixed. The alternative is to leave their bodies alone and add two more copies of the map building, which would make six places that must agree on the key names. Delegating brings that down to one helper.

That helper, buildAcceptParams, is private. It takes the id key, the id, the content and the images, and returns the HashMap. The id key is a parameter because it is the only name that varies between the kinds. It does not send anything, so each submit function still makes its own RetryRequestSender call with its own concretely typed callback, the same shape of call as before. I avoid a generic sender because I would then have to check how send treats a type parameter.

The images type needs care. activeAcceptPass, activeAcceptNoPass and passiveAcceptNoPass take a List of FileBean, while passiveAcceptPass takes a List of FileBean?. submitPassiveAccept therefore has to accept the looser element type, or passiveAcceptPass could not forward its argument. Kotlin's List is covariant, so the stricter list from passiveAcceptNoPass fits without a cast. submitActiveAccept keeps the strict element type, and the helper takes the loose one since it serves both.

As a first example, take activeAcceptNoPass with id "a1", null content and null images. At present the map is {activeAcceptItemId=a1} and the path ends in activeAcceptNoPass. Afterwards the call goes through submitActiveAccept with false, the helper puts "a1" under activeAcceptItemId and skips the two nulls, and the same map goes to the same path. Calling submitActiveAccept directly with "a1", true and two nulls sends that map to the path ending in activeAcceptPass.

As a second example, take passiveAcceptPass with id "d1", content "ok" and an images list holding one null. Today that gives {acceptDeliverId=d1, content=ok, images=[null]} on the passiveAcceptPass path, because only a null list is left out. The helper tests the list and not its elements, so the result is the same. An empty string for content, or an empty list, is likewise still put into the map as given. I do not want to tidy any of that here, since the server may depend on it.

I keep both full paths written out in each submit function instead of joining a prefix to a last segment. It costs a few characters, but a search for an endpoint still lands on the line that uses it. The file's own documentation warns that a path cannot be inferred from the method name, so being able to search for one matters here.

Some comments need to follow. The file header says every method copies its arguments and creates a sender itself, and that the object returns nothing. The four verdict functions will do this through another function, and the private helper returns a map, so I reword both statements. The object's documentation gains a short paragraph on when to use the fixed calls and when to use the ones that take isPass. The comments inside the four functions shrink to what is still specific to each, such as the nullable elements in passiveAcceptPass.

A test should pin down the path and the map for each of the four existing calls, once with all arguments and once with only the id, and then the two new calls with isPass both true and false. The most valuable check is that false never reaches a pass path, because a swapped flag would compile and quietly approve rejected work. The sender is created inside the functions, so such a test probably has to intercept at the network layer or replace the construction.

There is nothing for existing callers to change. A screen that branches today can move to the new calls when someone next works on it, and I leave that out of this step. The risk is confined to the four delegating calls, where the literal flag has to match the function's name, and that is easy to check by reading each one.

@@ -1,9 +1,11 @@
 /*
  * Wraps the steward's acceptance endpoints. These cover active acceptance (stages, spts and SKU
  * items, then pass or fail), passive acceptance (stages, items, pass or fail, history),
- * check-number queries and submission, and work-accept-item lookups. Every method follows one
- * pattern: it copies the non-null arguments into a new HashMap, creates a new RetryRequestSender
- * and hands it the path, the map and the callback. The object holds no state and returns nothing,
+ * check-number queries and submission, and work-accept-item lookups. Every request follows one
+ * pattern: the non-null arguments are copied into a new HashMap, and a new RetryRequestSender is
+ * handed the path, the map and the callback. The four pass and no-pass methods do this through
+ * submitActiveAccept and submitPassiveAccept, which take the outcome as an argument. The object
+ * holds no state and its public methods return nothing,
  * so results reach the caller only through the callback. No method checks for or needs an earlier
  * call, so any order among them is left to callers.
  */
@@ -37,6 +39,10 @@
  * as given. The endpoints sit under several controllers (stewardAccept, ftWorkProcessArtisan,
  * garreVioDeliveryArtisan, ftDecWorkCheckRecordArtisan), so a path cannot be inferred from the
  * method name.
+ *
+ * An acceptance result can be sent in two ways. Code that always passes or always rejects calls
+ * the pass or no-pass method for its kind of item. Code that holds the outcome as a value calls
+ * submitActiveAccept or submitPassiveAccept and gives the outcome as isPass.
  */
 object StewardAcceptApi {
 
@@ -46,16 +52,9 @@
      - content  存在问题
      - images  图片*/
     fun activeAcceptNoPass(activeAcceptItemId: String?, content: String?, images: List<FileBean>?, callBack: ResultCallback<Any>){
-        // Only the path separates this from activeAcceptPass, which builds the same three keys
-        // from the same arguments. images is put as the list itself.
-        val params = HashMap<String, Any>()
-         activeAcceptItemId?.let { params.put("activeAcceptItemId",it) }
-         content?.let { params.put("content",it) }
-         images?.let { params.put("images",it) }
-        RetryRequestSender().send(
-            "/v1/artisan/decorate/stewardAccept/ftStewardActiveAcceptArtisan/activeAcceptNoPass",
-            params,
-            callBack)
+        // Only the outcome separates this from activeAcceptPass. The keys and the path are chosen
+        // in submitActiveAccept.
+        submitActiveAccept(activeAcceptItemId, false, content, images, callBack)
     }
 
 
@@ -67,14 +66,7 @@
     fun activeAcceptPass(activeAcceptItemId: String?, content: String?, images: List<FileBean>?, callBack: ResultCallback<Any>){
         // content and images are each optional here. A pass with neither sends just the item key,
         // for example {activeAcceptItemId=a1}.
-        val params = HashMap<String, Any>()
-         activeAcceptItemId?.let { params.put("activeAcceptItemId",it) }
-         content?.let { params.put("content",it) }
-         images?.let { params.put("images",it) }
-        RetryRequestSender().send(
-            "/v1/artisan/decorate/stewardAccept/ftStewardActiveAcceptArtisan/activeAcceptPass",
-            params,
-            callBack)
+        submitActiveAccept(activeAcceptItemId, true, content, images, callBack)
     }
 
 
@@ -163,16 +155,9 @@
      - content  存在问题
      - images  图片*/
     fun passiveAcceptNoPass(acceptDeliverId: String?, content: String?, images: List<FileBean>?, callBack: ResultCallback<Any?>){
-        // This builds the same keys as passiveAcceptPass. Both passive callbacks take Any?, while
+        // This sends the same keys as passiveAcceptPass. Both passive callbacks take Any?, while
         // the active pass and no-pass callbacks take a non-null Any.
-        val params = HashMap<String, Any>()
-         acceptDeliverId?.let { params.put("acceptDeliverId",it) }
-         content?.let { params.put("content",it) }
-         images?.let { params.put("images",it) }
-        RetryRequestSender().send(
-            "/v1/artisan/decorate/stewardAccept/ftStewardPassiveAcceptArtisan/passiveAcceptNoPass",
-            params,
-            callBack)
+        submitPassiveAccept(acceptDeliverId, false, content, images, callBack)
     }
 
 
@@ -183,15 +168,8 @@
      - images  验收通过图片*/
     fun passiveAcceptPass(acceptDeliverId: String?, content: String?, images: List<FileBean?>?, callBack: ResultCallback<Any?>){
         // Unlike passiveAcceptNoPass, images is a List<FileBean?>, so the list may hold null
-        // elements and is put into the map with them. Only a null list is left out.
-        val params = HashMap<String, Any>()
-         acceptDeliverId?.let { params.put("acceptDeliverId",it) }
-         content?.let { params.put("content",it) }
-         images?.let { params.put("images",it) }
-        RetryRequestSender().send(
-            "/v1/artisan/decorate/stewardAccept/ftStewardPassiveAcceptArtisan/passiveAcceptPass",
-            params,
-            callBack)
+        // elements and is sent with them. Only a null list is left out.
+        submitPassiveAccept(acceptDeliverId, true, content, images, callBack)
     }
 
 
@@ -469,4 +447,65 @@
     }
 
 
+    /**
+    提交主动验收结果
+     - activeAcceptItemId  主动验收项id
+     - isPass  true通过 false不通过
+     - content  验收内容或存在问题
+     - images  图片*/
+    fun submitActiveAccept(activeAcceptItemId: String?, isPass: Boolean, content: String?, images: List<FileBean>?, callBack: ResultCallback<Any>){
+        // isPass only selects the path and is not sent itself. For example, id "a1" with isPass
+        // false and no content or images sends {activeAcceptItemId=a1} to activeAcceptNoPass.
+        val params = buildAcceptParams("activeAcceptItemId", activeAcceptItemId, content, images)
+        val path = if (isPass) {
+            "/v1/artisan/decorate/stewardAccept/ftStewardActiveAcceptArtisan/activeAcceptPass"
+        } else {
+            "/v1/artisan/decorate/stewardAccept/ftStewardActiveAcceptArtisan/activeAcceptNoPass"
+        }
+        RetryRequestSender().send(
+            path,
+            params,
+            callBack)
+    }
+
+
+    /**
+    提交被动验收结果
+     - acceptDeliverId  验收信息主键id
+     - isPass  true通过 false不通过
+     - content  验收通过备注或存在问题
+     - images  图片*/
+    fun submitPassiveAccept(acceptDeliverId: String?, isPass: Boolean, content: String?, images: List<FileBean?>?, callBack: ResultCallback<Any?>){
+        // As in submitActiveAccept, isPass only selects the path. images allows null elements
+        // because passiveAcceptPass does.
+        val params = buildAcceptParams("acceptDeliverId", acceptDeliverId, content, images)
+        val path = if (isPass) {
+            "/v1/artisan/decorate/stewardAccept/ftStewardPassiveAcceptArtisan/passiveAcceptPass"
+        } else {
+            "/v1/artisan/decorate/stewardAccept/ftStewardPassiveAcceptArtisan/passiveAcceptNoPass"
+        }
+        RetryRequestSender().send(
+            path,
+            params,
+            callBack)
+    }
+
+
+    /**
+    组装验收结果参数
+     - idKey  主键参数名
+     - id  主键值
+     - content  验收内容或存在问题
+     - images  图片*/
+    private fun buildAcceptParams(idKey: String, id: String?, content: String?, images: List<FileBean?>?): HashMap<String, Any>{
+        // Active and passive results differ only in the name of the id key. images is put as the
+        // list itself, so an empty list is still sent.
+        val params = HashMap<String, Any>()
+         id?.let { params.put(idKey,it) }
+         content?.let { params.put("content",it) }
+         images?.let { params.put("images",it) }
+        return params
+    }
+
+
 }
